Sound and setup errors in the stage loop surface as bare NullPointerExceptions that say nothing about the cause. Calling playSound before any Stages exists, or with an identifier that was never loaded (2, for example), crashes on an unboxing or context dereference. A Stages built without a game thread starts fine and only fails at the moment the game should end. Misuse should fail early, with a message that names the actual problem. A nonsensical sound level, or an audio stream that reports no volume steps, should not silently pass garbage volumes to the sound pool.

Today playSound reads the static mContext first and calls getSystemService on it. Only after computing the volume does it check soundPool and soundPoolMap for null. All three statics are assigned together in the constructor, so that check guards nothing. When no Stages has been built, the method has already thrown a NullPointerException on mContext before reaching it. When one has, the check is always true. The lookup soundPoolMap.get(sound) returns a boxed Integer that is unboxed straight into soundPool.play. Any identifier not put in the map, such as 2, which falls in the gap between SOUND_EXPLOSION and SOUND_MISSILE, therefore dies with an unboxing NullPointerException and no hint of which id was wrong.

I want playSound to validate its preconditions at the top. If the statics are not loaded, it throws an IllegalStateException saying no Stages has loaded the sounds yet. The map lookup happens once, up front, into a local Integer. A null result becomes an IllegalArgumentException that names the identifier. With the statics proven non-null, the old null test around the play call is dead, so the call simply uses the looked-up id. I considered keeping the silent skip instead of throwing. However, the only way to reach that state is a programming error, so quietly not playing a sound would hide the mistake rather than report it.

The level argument is multiplied into a fraction of the stream volume, and SoundPool expects volumes from 0 to 1. The callers I know of pass .15, .7, .8 and .9, all inside that range. A value outside it is a caller bug, so it gets an IllegalArgumentException. I write the test as a negated range check, !(vlevel >= 0f && vlevel <= 1f), so that NaN is rejected as well. A plain pair of less-than and greater-than comparisons would let NaN through.

The volume division has its own degenerate case. If getStreamMaxVolume reports 0, then streamVolumeCurrent / streamVolumeMax is NaN or infinite. That value goes straight into play. This is not the caller's fault, since it is the device's audio state. So the right handling is to skip the sound rather than throw, which keeps the game running. I put that check just before the play call, where the reason is obvious next to the division.

The constructor has a similar delayed failure. athread is stored and not touched again until the score screen finds no cities left and calls thread.setState(GameThread.STATE_LOSE). A null thread therefore lets a whole game run and crashes exactly at game over. A null context would fail inside soundPool.load with a message about neither. Both are checked at the start of the constructor, before any static is overwritten, and each throws an IllegalArgumentException naming what is missing. Checking first also means a failed construction leaves the previous Stages' sound statics intact for playSound.

I also fix the comment on soundPoolMap, which says playSound can only play registered identifiers. That is still true, but it should now say that others are rejected with an exception. The Javadoc of both methods gains @throws entries, and the vlevel description now states the 0 to 1 range.

Here are two examples. Calling playSound(2, .5f) after construction currently throws a NullPointerException from unboxing inside the play line. Afterwards it throws IllegalArgumentException("Unknown sound identifier: 2") before touching the audio manager. Calling playSound(SOUND_SCORE, .15f) with a current volume of 5 and a maximum of 15 still computes 5/15*.15 = 0.05 and plays coin_1 at that volume on both channels, exactly as now.

Callers will notice the change in exception types. The pre-construction NullPointerException becomes IllegalStateException, and bad identifiers or levels give IllegalArgumentException. The game-rules test builds a Stages with a real application context and a thread. It probably keeps working, because every sound the score screen plays is registered and uses levels of .15, .7 or .8. A test should pin down the unknown-identifier message, the out-of-range and NaN level rejections, and the constructor rejecting a null thread.

@@ -117,8 +117,20 @@
 	 *            - A reference to the applications context.
 	 * @param athread
 	 *            - A reference to the created game thread.
+	 * @throws IllegalArgumentException
+	 *             if context or athread is null, since the sounds cannot be
+	 *             loaded without the one and the end of the game cannot be
+	 *             reported without the other.
 	 */
 	public Stages(Context context, GameThread athread) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"Stages needs a Context to load its sound effects");
+		}
+		if (athread == null) {
+			throw new IllegalArgumentException(
+					"Stages needs a GameThread to report when the game is over");
+		}
 		// mContext, soundPool and soundPoolMap are static, so each new Stages replaces the ones
 		// that playSound reads.
 		mContext = context;
@@ -137,7 +149,7 @@
 		// Preparing sound effects
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
 		// Maps each SOUND_ constant to the pool's load id, so playSound can only play identifiers
-		// registered here.
+		// registered here and rejects any other with an IllegalArgumentException.
 		soundPoolMap = new HashMap<Integer, Integer>();
 		soundPoolMap.put(SOUND_EXPLOSION,
 				soundPool.load(context, R.raw.explosion, 1));
@@ -173,9 +185,28 @@
 	 * @param sound
 	 *            - Identifier for which sound effect we want played.
 	 * @param vlevel
-	 *            - Fraction of the current stream volume to play at.
+	 *            - Fraction of the current stream volume to play at, from 0
+	 *            to 1.
+	 * @throws IllegalStateException
+	 *             if no Stages has been created yet, so no sounds are loaded.
+	 * @throws IllegalArgumentException
+	 *             if sound is not one of the SOUND_ identifiers or vlevel is
+	 *             outside 0 to 1.
 	 */
 	public static void playSound(int sound, float vlevel) {
+		if (mContext == null || soundPool == null || soundPoolMap == null) {
+			throw new IllegalStateException(
+					"playSound called before a Stages loaded the sound effects");
+		}
+		Integer soundId = soundPoolMap.get(sound);
+		if (soundId == null) {
+			throw new IllegalArgumentException("Unknown sound identifier: "
+					+ sound);
+		}
+		if (!(vlevel >= 0f && vlevel <= 1f)) {
+			throw new IllegalArgumentException(
+					"Sound level must be between 0 and 1, got " + vlevel);
+		}
 		/*** Volume Adjust Method ***/
 		AudioManager mgr = (AudioManager) mContext
 				.getSystemService(Context.AUDIO_SERVICE);
@@ -189,11 +220,12 @@
 																		// the
 																		// requested
 																		// level
-		if (soundPool != null && soundPoolMap != null) {
-			// Both channels get the same volume, with priority 1, no loop and normal playback
-			// rate.
-			soundPool.play(soundPoolMap.get(sound), volume, volume, 1, 0, 1f);
-		}
+		if (streamVolumeMax <= 0) {
+			// A stream without volume steps would give a NaN or infinite volume, so skip the sound
+			return;
+		}
+		// Both channels get the same volume, with priority 1, no loop and normal playback rate.
+		soundPool.play(soundId, volume, volume, 1, 0, 1f);
 	}
 
 	/**
